On a category's book list, the status and tag rows do not keep the reader's choice. Whenever the page's view is built again, for example after a rotation or after the system recreates the page, both rows highlight their first entry and tracking reports that entry's name. The list itself may still be filtered by the earlier choice, or may have lost it.

Please keep the chosen status and tag when the page comes back, so that the highlighted entries, the loaded books and the tracked names agree. A page opened for the first time should behave as it does now.

The filter choice currently has no home in the fragment. When a status is clicked, the listener sets `layout.selectedIndex`, writes the matching status into `viewModel.dataRepo.status`, reloads and updates `curBookStatusName`. The tag listener does the same with `viewModel.dataRepo.tag` and `curBookTagName`. The position itself lives only in the filter layout, which is created afresh each time the view is created.

The view setup then makes the problem visible. Both rows are bound and immediately given `layout.selectedIndex = 0`, and the tracked name is computed from that index. If the repository outlives the view, which is probably the case on a rotation because it hangs off the view model, the list still uses the old status while the row highlights the first one. If the whole page is recreated from saved state with a new view model, the filter is probably gone as well, so the reader has to choose again.

Take a status list named All, Ongoing and Completed, where the reader clicks Completed at index 2. After the view is rebuilt, the present lines give `selectedIndex` 0 and `curBookStatusName` "All", whatever the repository still holds. With the change, `selectedStatusIndex` is 2, so the row highlights Completed and `curBookStatusName` becomes "Completed". If the fragment itself is recreated, `onCreate` also writes Completed's status into the repository again.

I want one source of truth for each row, so I keep `selectedStatusIndex` and `selectedTagIndex` in the fragment and set them in the click listeners. View creation reads them instead of the literal 0. That alone covers a view that is destroyed and rebuilt under the same fragment instance. For a new instance, the two positions go into the saved state in `onSaveInstanceState` and come back in `onCreate`.

The obvious alternative is to read the status and tag back from `viewModel.dataRepo` and search the lists for them. That would only help while the same repository is alive, and it depends on what assigning `category` does to those values, which I would have to check first. Saving `curBookStatusName` and `curBookTagName` is also tempting, but a status without a name is recorded as "all", so it could not be found again. A position has neither weakness, and the listeners already receive it.

The order in `onCreate` matters. The restore has to follow the assignment of `viewModel.dataRepo.category`, because I don't want a possible reset in that assignment to wipe the restored values. It also has to come before the view exists, because the first load probably starts once the view is created and should already carry the filter. Calling the restore directly after the category assignment satisfies both, and it needs no extra reload.

Position 0 deserves care. On a fresh page the row highlights the first entry, but nothing writes that entry's status or tag into the repository until a click happens. I keep it that way: the restore writes to the repository only for a position above 0. With no saved state, both positions stay 0 and the repository is left alone, so the first request of a new page does not gain a parameter. The nav fragment opens these pages through `newInstance` with an id and a name, and that call needs no change.

A saved position can also be stale, because the category details may differ after the process has been killed. If the saved tag position is 5 and the list now has four tags, `getOrNull(5)` returns null, `selectedTagIndex` stays 0 and the repository's tag is not touched. The same happens when the category is not available at all, in which case the choice is lost but the rows and the repository still start from their defaults. If the lists are merely reordered, the position may select a different entry, but the highlight, the filter and the tracked name all come from the same position and therefore still agree.

One visual limit remains. The tag row can be expanded with its arrow, and I do not remember whether it was expanded. A restored tag that wraps onto a later line may therefore be folded away until the reader taps the arrow. The books and the tracked tag are still right, so I leave the expansion state out of this. The comments that speak of the first status's name and of names changing only in clicks do need new wording.

A test should click the status at index 2 and the tag at index 1, recreate the fragment, and check both `selectedIndex` values, the repository's status and tag, and the names added to a tracked event. A second case should restore a position beyond the end of the list and expect 0 with an untouched repository. A third should open a page without saved state and confirm that neither repository value is written before a click.

@@ -51,6 +51,10 @@
         private const val PARAM_ID = "param_id"
         private const val PARAM_NAME = "param_name"
 
+        // Saved-state keys for the positions chosen in the two filter rows.
+        private const val STATE_STATUS_INDEX = "state_status_index"
+        private const val STATE_TAG_INDEX = "state_tag_index"
+
         /**
          * The id and name go into the arguments bundle so Android restores them when it recreates
          * the fragment; if either is missing, getArgument reads it as an empty string.
@@ -126,6 +130,9 @@
         // Assigned in onCreate, before onViewCreated wires the filter clicks that change the
         // repository's status and tag and reload.
         viewModel.dataRepo.category = category
+        // Comes after the category, whose lists the saved positions point into, and before the view
+        // is created, so the filter rows start from the restored choice.
+        restoreFilterSelection(savedInstanceState)
     }
 
     override fun showStateViewContent() {
@@ -167,15 +174,17 @@
                     layout.bindData(
                         (category?.statusList
                             ?: emptyList()).map { FilterGroupLayout.FilterData(it.name ?: "") })
-                    layout.selectedIndex = 0
-                    // Starts from the first status's name. It falls back to "all" when the list is
-                    // empty or that name is null, so tracking has a value before any click.
+                    layout.selectedIndex = selectedStatusIndex
+                    // Starts from the selected status's name, which is the first one on a fresh
+                    // page. It falls back to "all" when the list is empty or that name is null, so
+                    // tracking has a value before any click.
                     curBookStatusName = category?.statusList?.getOrNull(layout.selectedIndex)?.name ?: "all"
                     // On a click, the repository's status becomes the clicked entry's status (null
                     // if the index is out of range), the list reloads as a button click, and a
                     // click event is tracked with position "bookstatus".
                     layout.onItemViewClickListener = { view, index ->
                         layout.selectedIndex = index
+                        selectedStatusIndex = index
                         viewModel.dataRepo.status = category?.statusList?.getOrNull(index)?.status
                         load(Loadable.From.BTN_CLICK)
                         curBookStatusName = category?.statusList?.getOrNull(index)?.name ?: "all"
@@ -197,7 +206,7 @@
                     }
                     .also { layout ->
                         layout.bindData((category?.tagList ?: emptyList()).map { FilterGroupLayout.FilterData(it) })
-                        layout.selectedIndex = 0
+                        layout.selectedIndex = selectedTagIndex
                         layout.onArrowViewClickListener = { layout.toggleExpand() }
                         curBookTagName = category?.tagList?.getOrNull(layout.selectedIndex) ?: "all"
                         // The flow layout's lines are known only after layout, so this check is
@@ -210,6 +219,7 @@
                         // string itself and tracks with position "tag".
                         layout.onItemViewClickListener = { view, index ->
                             layout.selectedIndex = index
+                            selectedTagIndex = index
                             viewModel.dataRepo.tag = category?.tagList?.getOrNull(index)
                             load(Loadable.From.BTN_CLICK)
                             curBookTagName = category?.tagList?.getOrNull(index) ?: "all"
@@ -231,11 +241,48 @@
     }
 
     /**
-     * Both names start as "all" and change only in the filter clicks. onTrackEvent adds them to
-     * every tracked event that lacks them.
+     * Both names start as "all". They are set from the selected positions when the filter rows are
+     * built, and again in the filter clicks. onTrackEvent adds them to every tracked event that
+     * lacks them.
      */
     private var curBookStatusName = "all"
     private var curBookTagName = "all"
+
+    /**
+     * The positions chosen in the status and tag rows. They outlive the view, so rebuilt rows
+     * highlight the same entries, and they are saved for a recreated fragment.
+     */
+    private var selectedStatusIndex = 0
+    private var selectedTagIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex)
+        outState.putInt(STATE_TAG_INDEX, selectedTagIndex)
+    }
+
+    /**
+     * Brings back the saved filter choice and hands it to the repository. Position 0 is the default
+     * and leaves the repository untouched, as on a fresh page. A position that the category's list
+     * no longer has is dropped in favour of the default.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        val statusIndex = state.getInt(STATE_STATUS_INDEX)
+        val statusEntry = category?.statusList?.getOrNull(statusIndex)
+        if (statusIndex > 0 && statusEntry != null) {
+            selectedStatusIndex = statusIndex
+            viewModel.dataRepo.status = statusEntry.status
+        }
+
+        val tagIndex = state.getInt(STATE_TAG_INDEX)
+        val tagEntry = category?.tagList?.getOrNull(tagIndex)
+        if (tagIndex > 0 && tagEntry != null) {
+            selectedTagIndex = tagIndex
+            viewModel.dataRepo.tag = tagEntry
+        }
+    }
 
     /**
      * 数据更新完成进行局部刷新，以实现图片复用提升性能。
